The payment rules tests check too little. The WeChat sign is only checked for a single prepay id and nonce, so a helper that ignored those fields or signed them wrongly could still pass. The Alipay and UnionPay tests only run an unpaid attempt followed by a paid one, so a stale answer carried over from an earlier paid attempt is never exercised. The outcome wait accepts any surplus, so a listener that is called twice for one attempt goes unnoticed. The tests should catch all three of these faults.

The test class covers three pay channels. For WeChat it calls sendPayRequest once with the prepay id "wx2016prepay" and the nonce "n0nce". It reads the first log entry under the tag "orion" and looks for a second between before and after at which the upper-case MD5 of the sorted fields equals that entry. For Alipay and UnionPay it sets the static paid flag of the stub SDK and records listener calls in outcomes. waitForOutcomes pumps the main looper until enough entries arrive.

The first gap is in the WeChat check. Only one pair of prepay id and nonce is ever signed. Suppose the helper signed a fixed prepay id, or left the nonce out of the signed string and the fixed value happened to match this one case. The test would stay green. A second request with a different prepay id and nonce pins down that both fields really feed the sign. The two requests should also produce different signs.

The expected-sign computation is written inline inside the loop, with the prepay id and nonce written into the string literals and only the timestamp spliced in. To check a second request without copying that block, I move it into a static helper, expectedSign(prepayId, nonce, timestamp). A second helper, signedWithin, loops over the seconds from before to after and reports whether any of them gives the logged sign. The existing test then calls signedWithin with "wx2016prepay" and "n0nce" and keeps its fail message, "sign ... is not the MD5 of the pay fields". Its behaviour is unchanged.

The joined string keeps its shape: appid, noncestr, package, partnerid, prepayid, timestamp in alphabetical key order, then the key. For the new second request at second t, the signed text is "appid=YOUR_WECHAT_APP_ID&noncestr=n0nce2&package=Sign=WXPay&partnerid=YOUR_PARTNER_ID&prepayid=wx2016other&timestamp=" + t + "&key=YOUR_WECHAT_PAY_KEY". That is the first request's text with only the nonce and prepay id swapped. If the helper signed the first request's fields both times, the two log entries would be equal and the new inequality check would fail.

The new WeChat test reuses one WechatHelper for both calls and reads entries 0 and 1 of the "orion" log. This rests on the helper logging exactly one sign per call, as the existing test already assumes for the first call. That still has to hold in the helper, and it probably does. Robolectric resets ShadowLog between tests, so entry 0 belongs to this test. The test also checks that each sign matches "[0-9A-F]{32}". That makes the upper-case, 32-digit form a rule of its own, not just a side effect of the equality check. It needs assertFalse, which means one new static import.

The second gap is in the order of answers. Both channel tests run unpaid first and paid second. If a helper kept the last answer in a field and wrongly reused it, the failure would only show when a failure follows a success. So I add one test per channel that runs paid, unpaid and paid again. Each flag flip happens only after waitForOutcomes has seen the previous attempt's report. That way the stub's answer for an attempt is fixed before the next attempt starts, and the flips cannot race with a result still on the way. The finished list is compared to Arrays.asList("paid", "unpaid", "paid"), which needs java.util.Arrays imported.

After the middle, unpaid attempt, each new test also asserts that the latest toast is "支付失败", the same text the existing tests expect. Even if a paid answer shows some toast of its own, the failure toast must come later, so this assertion does not depend on what the success path shows. I make no claim about a success toast, because nothing in the existing tests says what it would be.

For UnionPay the new test builds PayingActivity the same way as the existing one. It assigns unionPay before startPay, because onActivityResult dereferences that field. It also reuses the same order number and mode, "201601010000001" and "00", so the stub sees only inputs it already accepts. The Alipay test likewise reuses the goods, amount, order number and notify URL that the existing test passes. The only thing that varies between attempts is the paid flag.

The third gap is in waitForOutcomes itself. It asserts outcomes.size() >= count. Take a helper that calls gotoPaySucceed twice for one attempt. After the first pay, outcomes holds two entries and waitForOutcomes(1) passes, since 2 >= 1. The existing tests then index get(0) and get(1). The second attempt's result can land at index 2 while a duplicate sits at index 1, and the test might still pass. After the sharpening, waitForOutcomes(1) pumps the looper once more after the count is reached and asserts equality. The duplicate gives assertEquals(1, 2) and fails at once, with a message saying the results were reported more than once.

This only tightens the check. The original >= assertion and its "no pay result" message stay first, so a missing result is still reported the same way. The 200 rounds of 10 ms are unchanged. The extra idle after a correct report finds nothing more to run, so both existing channel tests still pass when each attempt is reported once. In the existing UnionPay test, the closing check that an empty Intent with RESULT_OK leaves outcomes at 2 also still holds.

One extra idle round cannot catch a duplicate that a background thread posts much later. A longer settling wait would slow every test for a case that is unlikely. A single round does catch the common fault, where the same handler message or callback reports twice in a row. I accept that limit.

I also considered feeding the UnionPay helper hand-built intents with various pay_result values, such as a cancel. How the helper treats anything other than the stub's own answers still has to be checked, though, and guessing could write the wrong rule into a test. Driving it only through the stub's paid flag keeps the new cases on the same ground as the existing ones.

The header comment says waitForOutcomes pumps until enough entries have arrived. That becomes incomplete, so I extend it to mention the exact-count check and the paid, unpaid, paid runs. The listener's comment that index 1 is the second attempt stays true, and the unpaidAgain method still clears both flags after every test, including the new ones that end with a flag set to true.

@@ -3,11 +3,14 @@
  * AlipayHelper and UnionPayHelper. The tests flip the static paid flags of PayTask and
  * UPPayAssistEx to choose the answer, and an @After method clears them. The listener appends
  * "paid" or "unpaid" to outcomes, and waitForOutcomes pumps the main looper until enough entries
- * have arrived.
+ * have arrived, then pumps once more and checks that no extra entry followed. Besides the
+ * unpaid-then-paid cases, each channel is driven through paid, unpaid and paid again, so that an
+ * answer left over from an earlier attempt or a report sent twice shows up as a failure.
  */
 package com.brimero.brimero.trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,20 +93,33 @@
 
         // The helper logs the sign under the tag "orion", and the test reads the first entry.
         String sign = ShadowLog.getLogsForTag("orion").get(0).msg;
-        for (long t = before; t <= after; t++) {
-            // The fields are joined as key=value pairs in alphabetical key order, and the key is
-            // appended last.
-            String signed = "appid=YOUR_WECHAT_APP_ID&noncestr=n0nce&package=Sign=WXPay"
-                    + "&partnerid=YOUR_PARTNER_ID&prepayid=wx2016prepay&timestamp=" + t
-                    + "&key=YOUR_WECHAT_PAY_KEY";
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
-            // BigInteger with signum 1 reads the digest as positive, and %032X pads it to 32
-            // upper-case hex digits, so leading zero bytes still show as zeros.
-            if (String.format("%032X", new BigInteger(1, md5)).equals(sign)) {
-                return;
-            }
-        }
-        fail("sign " + sign + " is not the MD5 of the pay fields");
+        if (!signedWithin(sign, "wx2016prepay", "n0nce", before, after)) {
+            fail("sign " + sign + " is not the MD5 of the pay fields");
+        }
+    }
+
+    @Test
+    public void wechatPaySignIsUpperCaseHexAndFollowsThePrepayIdAndNonce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WechatHelper wechat = new WechatHelper(activity, false);
+        long before = System.currentTimeMillis() / 1000;
+        wechat.sendPayRequest("wx2016prepay", "n0nce", null);
+        wechat.sendPayRequest("wx2016other", "n0nce2", null);
+        long after = System.currentTimeMillis() / 1000;
+
+        // Each request logs its own sign under "orion", in the order the requests were made.
+        String first = ShadowLog.getLogsForTag("orion").get(0).msg;
+        String second = ShadowLog.getLogsForTag("orion").get(1).msg;
+        assertTrue("sign " + first + " is not 32 upper-case hex digits",
+                first.matches("[0-9A-F]{32}"));
+        assertTrue("sign " + second + " is not 32 upper-case hex digits",
+                second.matches("[0-9A-F]{32}"));
+        // A sign that ignored the prepay id or the nonce would come out the same for both.
+        assertFalse("both requests got the sign " + first, first.equals(second));
+        assertTrue("sign " + first + " is not the MD5 of the first request's fields",
+                signedWithin(first, "wx2016prepay", "n0nce", before, after));
+        assertTrue("sign " + second + " is not the MD5 of the second request's fields",
+                signedWithin(second, "wx2016other", "n0nce2", before, after));
     }
 
     @Test
@@ -124,6 +141,27 @@
         alipay.pay("手机", "1件", "12.00", "20160101001", "http://notify.example/alipay");
         waitForOutcomes(2);
         assertEquals("paid", outcomes.get(1));
+    }
+
+    @Test
+    public void alipayReportsEveryAttemptOnceInTheOrderMade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlipayHelper alipay = new AlipayHelper(activity);
+        alipay.setPayResultListener(listener);
+
+        // A paid answer comes first, so the failure after it cannot be a state left from before.
+        // Each flag flip waits for the previous report, so no answer is still on its way.
+        PayTask.paid = true;
+        alipay.pay("手机", "1件", "12.00", "20160101001", "http://notify.example/alipay");
+        waitForOutcomes(1);
+        PayTask.paid = false;
+        alipay.pay("手机", "1件", "12.00", "20160101001", "http://notify.example/alipay");
+        waitForOutcomes(2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        PayTask.paid = true;
+        alipay.pay("手机", "1件", "12.00", "20160101001", "http://notify.example/alipay");
+        waitForOutcomes(3);
+        assertEquals(Arrays.asList("paid", "unpaid", "paid"), outcomes);
     }
 
     @Test
@@ -147,6 +185,25 @@
         // Results of other screens carry no pay_result and are left alone.
         activity.unionPay.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals(2, outcomes.size());
+    }
+
+    @Test
+    public void unionPayReportsEveryAttemptOnceInTheOrderMade() {
+        PayingActivity activity = Robolectric.buildActivity(PayingActivity.class).setup().get();
+        activity.unionPay = new UnionPayHelper(activity);
+        activity.unionPay.setPayResultListener(listener);
+
+        UPPayAssistEx.paid = true;
+        activity.unionPay.startPay(activity, "201601010000001", "00");
+        waitForOutcomes(1);
+        UPPayAssistEx.paid = false;
+        activity.unionPay.startPay(activity, "201601010000001", "00");
+        waitForOutcomes(2);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        UPPayAssistEx.paid = true;
+        activity.unionPay.startPay(activity, "201601010000001", "00");
+        waitForOutcomes(3);
+        assertEquals(Arrays.asList("paid", "unpaid", "paid"), outcomes);
     }
 
     private void waitForOutcomes(int count) {
@@ -160,5 +217,33 @@
             }
         }
         assertTrue("no pay result", outcomes.size() >= count);
+        // One more round lets a second report of the same attempt arrive, so a helper that calls
+        // the listener twice is caught here rather than shifting the indexes the tests read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("pay results reported more than once", count, outcomes.size());
+    }
+
+    /** True if sign is the pay sign of these fields at some second from before to after. */
+    private static boolean signedWithin(String sign, String prepayId, String nonce, long before,
+            long after) throws Exception {
+        for (long t = before; t <= after; t++) {
+            if (expectedSign(prepayId, nonce, t).equals(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expectedSign(String prepayId, String nonce, long timestamp)
+            throws Exception {
+        // The fields are joined as key=value pairs in alphabetical key order, and the key is
+        // appended last.
+        String signed = "appid=YOUR_WECHAT_APP_ID&noncestr=" + nonce + "&package=Sign=WXPay"
+                + "&partnerid=YOUR_PARTNER_ID&prepayid=" + prepayId + "&timestamp=" + timestamp
+                + "&key=YOUR_WECHAT_PAY_KEY";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        // BigInteger with signum 1 reads the digest as positive, and %032X pads it to 32
+        // upper-case hex digits, so leading zero bytes still show as zeros.
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
